The chat tests only cover the happy path with house info and a single typed message, and the messages-tab test only covers one message from one peer. Nothing checks that the house info goes out once rather than with every send, that a chat opened without house info sends nothing ahead of the typed text, or that several messages from one peer stay a single conversation row showing the latest text. Regressions in any of these would reach users unnoticed. Please add coverage for these cases, keeping every existing check as strict as it is.

The file exercises the messages tab and the chat screen through the chat SDK client. It signs in two users, uses switchTo to act as one or the other, and checks what the tab and the chat show. The first test sends one message "你好" from the peer and checks the conversation row, the nickname that arrives after a pull, the unread label "未读", and that the chat history's first entry reads "郑一：你好". The second test opens the chat with the HOUSE_INFO extra "陈家祠堂", recreates it, types "明天见" once, and expects exactly two history entries: the house info first, then the typed text.

That second test has a blind spot. It sends one typed message only, so it can't tell apart a chat that sends the house info once per conversation from one that sends it before every typed message. Both give the same two entries after a single send. The same goes for the opposite case: no test opens the chat without HOUSE_INFO. A chat that always sends an empty or default house message first would pass every current check, because the only chat test always supplies the extra.

The first test has a similar gap. It asserts that history item 0 is "郑一：你好" but never checks how many entries there are. With two messages from the same peer, it also never checks whether the tab folds them into one conversation row or shows which text the row previews.

I want three new cases and one sharpening. The sharpening goes at the end of the first test: the history adapter count must be 1, since exactly one message was exchanged. This tightens the existing check and loosens nothing.

The first new case has a peer send two messages, "在吗" and then "晚上吃饭". The receiver opens the tab and checks three things. The adapter still holds exactly two items, the system row and one conversation. Row 1 previews "晚上吃饭" and still reads "未读". Opening the row shows a history of exactly two entries in send order, "卫五：在吗" then "卫五：晚上吃饭". Unlike the first test, I don't go offline first. I wait directly for the nickname to appear in row 1, the same way the second test waits for "陈三". Before launching main I create a family with call("/appJz/addJz", ...), as the second test already does, because its comment says that is what keeps main from redirecting to the find tab.

The second new case opens the chat without HOUSE_INFO and sends "明天见". It expects exactly one entry, "我：明天见". Under a chat that wrongly sends an empty house message, the list would hold something like "我：" followed by "我：明天见", a count of 2, and the assertion of 1 catches it. Under correct behaviour the count is 1.

The third new case opens the chat with HOUSE_INFO "杨家大院" and sends two texts, "明天见" and "几点到". It expects three entries in the order "我：杨家大院", "我：明天见", "我：几点到". If the chat prepended the house info to every send, the list would have four entries, with "我：杨家大院" repeated before "我：几点到". The existing single-send test would not notice that, but this case would.

All three chat tests need the same intent: userId set to the peer's phone, NICK_NAME, an optional HOUSE_INFO, and the chat activity built with setup() and then recreate(). Copying that construction three times invites drift, so I'm moving it into a private helper, openChat. It takes the peer, the house info (null means leave the extra out), and the nickname. I'm keeping recreate() in the helper on purpose so that every chat test also goes through the configuration-change path. That is the path most likely to re-send the house info or duplicate the fragment. The existing second test then calls openChat(peer, "陈家祠堂", "陈三"). Its comment about setup and recreate needs rewording because the recreate now happens inside the helper, but the fragment-count assertion of 1 stays exactly as it is. Putting the extras on the intent in a different order makes no difference, since they are keyed.

Typing and tapping also repeat: find the EditText, set the text, then tap the Button. A small send(root, text) helper covers that, and it calls find, setText and tap in the same way the file already calls them. I considered a shared helper for opening the messages tab too. But the first test deliberately goes offline before launching, and the new tab test does not, so a shared version would need a flag for one caller. Both tab tests stay written out in full.

I'm not touching the assertions that already exist. "我：陈家祠堂" and "我：明天见" stay at positions 0 and 1. The final check still expects the tab to preview "明天见" for "陈三". No new imports are needed, because Intent, ActivityController, Robolectric, ListView, EditText and Button are all imported already. Each new test signs in its own fresh pair of users with distinct names, so no conversation from another test can add rows to the tab or entries to a history and throw off the exact counts.

The file's header comment currently describes exactly two tests, "the first" and "the second". Once the new cases exist that description is false, so I'm rewriting it. The new version mentions the multi-message row check and states that house info is sent once, before the first typed text, and not at all when absent.

Each new chat test calls destroy() on its controller once it's done, the same way the existing one does, so no chat activity outlives its test.

@@ -2,8 +2,10 @@
  * Tests of the messages tab and the chat screen through the chat SDK client. switchTo picks which
  * of the two signed-in users the client acts as, so a message is sent as one user and read as the
  * other. The first test checks conversation rows, names filled in from the server, unread status
- * and chat history. The second opens the chat with house-info extras, recreates it, and checks
- * that the house info is sent before typed text and that the tab then shows the last message.
+ * and chat history; another checks that several messages from one peer stay one row showing the
+ * latest text. The chat tests open the chat with or without house-info extras, recreate it, and
+ * check that house info is sent once, before the first typed text, and not at all when absent,
+ * and that the tab then shows the last message.
  */
 package com.drararen.main;
 
@@ -72,22 +74,47 @@
         assertEquals(peer.returnData.userPhone, chat.getIntent().getStringExtra("userId"));
         // History entries read as "name：text".
         assertEquals("郑一：你好", find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0));
+        assertEquals(1, find(chat.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalMessagesFromOnePeerStayOneRowShowingTheLatest() throws Exception {
+        LoginBean peer = signInNewUser("卫五"), me = signInNewUser("蒋六");
+        switchTo(peer);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.returnData.userPhone));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("晚上吃饭", me.returnData.userPhone));
+        switchTo(me);
+        // Creates a family for the receiver so opening main doesn't redirect to the find tab.
+        call("/appJz/addJz", "name", "蒋家");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nb_message_MainActivity);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.message_recy);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null && "卫五".equals(row(rv, 1, R.id.tv_userName_MessageListItem)));
+        // Both messages belong to one conversation, so there is still only the system row and one more.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("晚上吃饭", row(rv, 1, R.id.adapter_message_message_text));
+        assertEquals("未读", row(rv, 1, R.id.tv_readStatus_MessageListItem));
+
+        tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        ChatMessageActivity chat = next(main);
+        ListView history = find(chat.getWindow().getDecorView(), ListView.class);
+        // History keeps every message, in the order they were sent.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("卫五：在吗", history.getAdapter().getItem(0));
+        assertEquals("卫五：晚上吃饭", history.getAdapter().getItem(1));
     }
 
     @Test
     public void chatSendsTheHouseInfoFirstThenTypedText() throws Exception {
         LoginBean peer = signInNewUser("陈三"), me = signInNewUser("褚四");
         switchTo(me);
-        Intent intent = new Intent(App.getInstance(), ChatMessageActivity.class).putExtra("userId", peer.returnData.userPhone)
-                .putExtra("HOUSE_INFO", "陈家祠堂").putExtra("NICK_NAME", "陈三");
-        // setup() and then recreate() simulate a configuration change; exactly one fragment
+        // openChat() recreates the chat as a configuration change would; exactly one fragment
         // afterwards means the recreate didn't add a second chat fragment.
-        ActivityController<ChatMessageActivity> turned = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().recreate();
+        ActivityController<ChatMessageActivity> turned = openChat(peer, "陈家祠堂", "陈三");
         ChatMessageActivity chat = turned.get();
         assertEquals(1, chat.getSupportFragmentManager().getFragments().size());
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class).setText("明天见");
-        tap(find(root, Button.class));
+        send(root, "明天见");
         ListView list = find(root, ListView.class);
         // The house info goes out first as its own message, then the typed text.
         assertEquals(2, list.getAdapter().getCount());
@@ -103,4 +130,49 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null && "陈三".equals(row(rv, 1, R.id.tv_userName_MessageListItem)));
         assertEquals("明天见", row(rv, 1, R.id.adapter_message_message_text));
     }
+
+    @Test
+    public void chatWithoutHouseInfoSendsOnlyTheTypedText() throws Exception {
+        LoginBean peer = signInNewUser("沈七"), me = signInNewUser("韩八");
+        switchTo(me);
+        ActivityController<ChatMessageActivity> turned = openChat(peer, null, "沈七");
+        View root = turned.get().getWindow().getDecorView();
+        send(root, "明天见");
+        ListView list = find(root, ListView.class);
+        // Without house info nothing goes out ahead of the typed text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我：明天见", list.getAdapter().getItem(0));
+        turned.destroy();
+    }
+
+    @Test
+    public void houseInfoGoesOutOnlyBeforeTheFirstText() throws Exception {
+        LoginBean peer = signInNewUser("杨九"), me = signInNewUser("朱十");
+        switchTo(me);
+        ActivityController<ChatMessageActivity> turned = openChat(peer, "杨家大院", "杨九");
+        View root = turned.get().getWindow().getDecorView();
+        send(root, "明天见");
+        send(root, "几点到");
+        ListView list = find(root, ListView.class);
+        // The second send doesn't repeat the house info.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("我：杨家大院", list.getAdapter().getItem(0));
+        assertEquals("我：明天见", list.getAdapter().getItem(1));
+        assertEquals("我：几点到", list.getAdapter().getItem(2));
+        turned.destroy();
+    }
+
+    /** Opens the chat with the peer and recreates it once; a null houseInfo leaves the extra out. */
+    private ActivityController<ChatMessageActivity> openChat(LoginBean peer, String houseInfo, String nickName) {
+        Intent intent = new Intent(App.getInstance(), ChatMessageActivity.class).putExtra("userId", peer.returnData.userPhone)
+                .putExtra("NICK_NAME", nickName);
+        if (houseInfo != null) intent.putExtra("HOUSE_INFO", houseInfo);
+        return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().recreate();
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private void send(View root, String text) {
+        find(root, EditText.class).setText(text);
+        tap(find(root, Button.class));
+    }
 }
